The story content registry keeps lore documents and story cues in two parallel sets of code. Each has its own volatile map field, its own copy step in the reload, its own Optional lookup and its own sorted listing with a repeated comparator. The id-derivation rules are also buried in the middle of the loading loop. Adding a third kind of story content would mean copying all of that again. Please fold the shared handling into one place so each content kind is declared once. Ids, lookup results, listing order and logging must stay exactly as they are today.

Today the registry holds two volatile fields, `lore` and `cues`, both starting as `Map.of()`. On reload, `onResourceManagerReload` calls the generic `load` once per directory. It then wraps each result in `Map.copyOf`, assigns each field separately and logs both sizes. Reads are mirrored in the same way. `lore(id)` and `cue(id)` each wrap a `get` in `Optional.ofNullable`. `loreDocuments()` and `storyCues()` each stream the values, sort them with `Comparator.comparing` on the definition's `id` accessor and collect with `toList()`. The only differences between the two halves are the element type, the directory, the parser and the id accessor. The `load` helper already takes the first three as parameters, so the duplication sits almost entirely outside it.

The root cause is that a "loaded set of definitions" has no representation of its own. It is just a raw `Map`, so the behaviour that belongs with it has to be written out at each call site: the immutable copy, the Optional lookup and the sorting by id. I want a small private generic record, `Catalog<T>`, that holds the immutable id map together with the ordering used for listings. It offers `find`, `size` and `sorted`, plus factories `of` and `empty`. Then the fields become `Catalog<LoreDocumentDefinition>` and `Catalog<StoryCueDefinition>`. The public methods become one-line delegations, and `load` returns a finished catalog once it also receives the id accessor.

I considered another option: precompute the sorted list once per reload and store it next to the map. That would change when sorting happens rather than just where the code lives, so I keep sorting per call. The record stores a `Comparator<T>` built with `Comparator.comparing(idOf)`, and `sorted()` does exactly what each listing method does today: stream the values, sort and call `toList()`. The comment about the immutable copy having no defined iteration order moves into `sorted()` and is reworded slightly for its new home. It stays true, because the map inside the catalog is still a `Map.copyOf`.

I also considered letting the catalog sort by map key instead of calling the definition's `id` accessor. The keys are the derived definition ids, and `parser.parse` receives that same id, so they probably match. But that is an inference about the definition classes, which I would have to check. Sorting by the accessor, as the code does now, removes the risk. That is why `empty` also takes the accessor, even though an empty catalog never sorts anything.

The second simplification is in `load`. Roughly half of its loop body is the path arithmetic: strip the directory and its slash, strip `.json`, then prefix the namespace unless it is `tellenex`. I pull this into a private static `definitionId(directory, resourceId)` helper that returns the key. The explanatory comments move with it unchanged. The loop then reads as "compute the id, open the resource, parse and put", with the same try-with-resources and the same catch of `IOException | RuntimeException`. A file that fails to parse is still logged and skipped.

Two examples show that the ids do not move. For `tellenex:story/lore/intro/first.json` with the directory `story/lore`, the path after the directory and slash is `intro/first.json`. Dropping the five characters of `.json` gives `intro/first`. The namespace is `tellenex`, so the key is `intro/first` today and with the helper. For `other:story/cues/bell.json` with `story/cues`, the relative part is `bell` and the namespace is not `tellenex`, so the key is `other:bell` in both versions. The helper contains exactly the same `substring` calls and the same ternary, only as a return expression.

The reload now reads: build `loadedLore` and `loadedCues` as catalogs, assign the fields, then log. I keep the two locals and the assign-after-load order. Both directories are fully parsed before either field changes, just as now. The log line uses `lore.size()` and `cues.size()`, which now go to the record's `size()` and return the size of the copied map. The counts printed are therefore the same. The header comment still holds: each volatile field is replaced in one write by an object wrapping an immutable copy, so a single lookup sees either the old set or the new one.

Callers see no difference. `StoryModule` still constructs the registry with no arguments. `StoryCommands` still calls `loreDocuments()`, `storyCues()`, `lore(id)` and `cue(id)` and uses `stream()`, `size()`, `forEach` and `orElse(null)` on the results. The return types stay `Collection<...>` and `Optional<...>`. The collection is still the list produced by `toList()`. Lookups before the first reload still find nothing, because `Catalog.empty` wraps `Map.of()`, and `sorted()` on it yields an empty list. The doc comment on the fields changes from "maps" to "catalogs" so it keeps describing what it sits on.

For type inference, `Catalog.empty(LoreDocumentDefinition::id)` gets `T` from the field's declared type. Inside `load`, `T` is already fixed by the parser argument, so `Function<T, String>` accepts the `id` method reference. `Comparator.comparing` needs a `Comparable` key, and `String` satisfies that. The record is nested in the class and is therefore implicitly static. Its fields are private to the registry, so nothing outside can reach the inner map. The new imports are `java.util.List` for the return type of `sorted()` and `java.util.function.Function` for the accessor. `Comparator`, `LinkedHashMap` and `Map` are all still used.

The existing lore test already pins the important behaviour. It runs a reload through a lambda resource manager and then asserts that `loreDocuments()` lists `other:intro` before `tomb/intro` and that `storyCues()` lists `bell`. That covers id derivation for both namespaces and the sort order. It should pass unchanged. A useful extra case would reload twice with different content and check that the second listing replaces the first completely. Another would feed one malformed file next to a good one and check that the good one still appears through `lore(id)`.

With this shape, adding a third kind of content needs only a field, one `load` call with its directory, parser and accessor, and two one-line accessors. The id rules, the copying, the lookup and the ordering stay written exactly once.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.resources.Identifier;
@@ -29,59 +31,52 @@
   private static final String LORE_PATH = "story/lore";
   private static final String CUE_PATH = "story/cues";
   /**
-   * Both maps start empty, so lookups made before the first reload find nothing instead of
+   * Both catalogs start empty, so lookups made before the first reload find nothing instead of
    * failing.
    */
-  private volatile Map<String, LoreDocumentDefinition> lore = Map.of();
-  private volatile Map<String, StoryCueDefinition> cues = Map.of();
+  private volatile Catalog<LoreDocumentDefinition> lore = Catalog.empty(LoreDocumentDefinition::id);
+  private volatile Catalog<StoryCueDefinition> cues = Catalog.empty(StoryCueDefinition::id);
 
   @Override public Identifier getFabricId() {
     return Tellenex.id("story_content");
   }
 
   @Override public void onResourceManagerReload(ResourceManager manager) {
-    Map<String, LoreDocumentDefinition> loadedLore = load(manager, LORE_PATH, LoreDocumentDefinition::fromJson);
-    Map<String, StoryCueDefinition> loadedCues = load(manager, CUE_PATH, StoryCueDefinition::fromJson);
-    lore = Map.copyOf(loadedLore);
-    cues = Map.copyOf(loadedCues);
+    Catalog<LoreDocumentDefinition> loadedLore =
+        load(manager, LORE_PATH, LoreDocumentDefinition::fromJson, LoreDocumentDefinition::id);
+    Catalog<StoryCueDefinition> loadedCues =
+        load(manager, CUE_PATH, StoryCueDefinition::fromJson, StoryCueDefinition::id);
+    lore = loadedLore;
+    cues = loadedCues;
     Tellenex.LOGGER.info("Loaded {} lore documents and {} story cues", lore.size(), cues.size());
   }
 
   public Optional<LoreDocumentDefinition> lore(String id) {
-    return Optional.ofNullable(lore.get(id));
+    return lore.find(id);
   }
 
   public Optional<StoryCueDefinition> cue(String id) {
-    return Optional.ofNullable(cues.get(id));
+    return cues.find(id);
   }
 
   public Collection<LoreDocumentDefinition> loreDocuments() {
-    // The immutable copies have no defined iteration order, so both listing methods sort by id to
-    // give a stable order.
-    return lore.values().stream().sorted(Comparator.comparing(LoreDocumentDefinition::id)).toList();
+    return lore.sorted();
   }
 
   public Collection<StoryCueDefinition> storyCues() {
-    return cues.values().stream().sorted(Comparator.comparing(StoryCueDefinition::id)).toList();
+    return cues.sorted();
   }
 
-  private static <T> Map<String, T> load(
+  private static <T> Catalog<T> load(
       ResourceManager manager,
       String directory,
-      DefinitionParser<T> parser
+      DefinitionParser<T> parser,
+      Function<T, String> idOf
   ) {
     Map<String, T> result = new LinkedHashMap<>();
     for (Map.Entry<Identifier, Resource> entry : manager.listResources(directory, id -> id.getPath().endsWith(".json")).entrySet()) {
       Identifier resourceId = entry.getKey();
-      // Strips the directory and its slash, then the extension:
-      // tellenex:story/lore/intro/first.json becomes intro/first, while other:story/cues/bell.json
-      // becomes other:bell.
-      String relative = resourceId.getPath().substring(directory.length() + 1);
-      relative = relative.substring(0, relative.length() - ".json".length());
-      // Definitions in the mod's own namespace are keyed by their relative path alone
-      String definitionId = resourceId.getNamespace().equals("tellenex")
-          ? relative
-          : resourceId.getNamespace() + ":" + relative;
+      String definitionId = definitionId(directory, resourceId);
       try (BufferedReader reader = entry.getValue().openAsReader()) {
         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
         result.put(definitionId, parser.parse(definitionId, json));
@@ -89,11 +84,48 @@
         Tellenex.LOGGER.error("Could not load story definition {}", resourceId, exception);
       }
     }
-    return result;
+    return Catalog.of(result, idOf);
+  }
+
+  private static String definitionId(String directory, Identifier resourceId) {
+    // Strips the directory and its slash, then the extension:
+    // tellenex:story/lore/intro/first.json becomes intro/first, while other:story/cues/bell.json
+    // becomes other:bell.
+    String relative = resourceId.getPath().substring(directory.length() + 1);
+    relative = relative.substring(0, relative.length() - ".json".length());
+    // Definitions in the mod's own namespace are keyed by their relative path alone
+    return resourceId.getNamespace().equals("tellenex")
+        ? relative
+        : resourceId.getNamespace() + ":" + relative;
   }
 
   @FunctionalInterface
   private interface DefinitionParser<T> {
     T parse(String id, JsonObject json);
   }
+
+  /** An immutable set of one kind of definition, keyed by id, with the order used for listings. */
+  private record Catalog<T>(Map<String, T> byId, Comparator<T> order) {
+    static <T> Catalog<T> empty(Function<T, String> idOf) {
+      return of(Map.of(), idOf);
+    }
+
+    static <T> Catalog<T> of(Map<String, T> loaded, Function<T, String> idOf) {
+      return new Catalog<>(Map.copyOf(loaded), Comparator.comparing(idOf));
+    }
+
+    Optional<T> find(String id) {
+      return Optional.ofNullable(byId.get(id));
+    }
+
+    int size() {
+      return byId.size();
+    }
+
+    List<T> sorted() {
+      // The immutable copy has no defined iteration order, so listings sort by id to give a stable
+      // order.
+      return byId.values().stream().sorted(order).toList();
+    }
+  }
 }
